A built spline cannot be asked for its values at a time. Callers have to find the right interval in the public segments, tell straight segments from curved ones and work out positions from raw fields, while the rate getters return NaN on straight segments. Let callers call sample(time, values) for the curve's values and sampleRate(time, rates) for their change per unit time. Each fills one entry per value, including an unpaired last one. Times outside the knots give the nearest end's values and rates. Existing members keep behaving as they do.

The class builds one row of segments per interval and then publishes the array. That is where its help ends. Anyone who wants the curve's values at some moment has to know which interval holds that moment, which segment holds which pair, and how the fields of a segment combine into a position. None of that is written down as an operation, although it is the reason to build a curve at all.

The segment getters do not fill the gap. getX and getY look like coordinates, but getY takes a tangent component and rescales it with scaledLength over the hypotenuse, so it returns a rate, not a position. They also depend on setParameter having run, as the header comment says. On a linear segment they return NaN, because dx and dy are NaN there, and the usable rates sit in splitX and splitY instead.

A small example shows the cost. Take knots 0 and 2 with a straight segment from the pair (10, 20) to the pair (30, 20). The inverse scale is 0.5, so splitX is 10 and splitY is 0. Today a caller at time 0.5 gets NaN from both getters, and has to know to compute 10 + 0.5 * 10 by hand to reach 15. With sample the array receives 15 and 20, and with sampleRate it receives 10 and 0.

I put the two operations on the spline, because only the spline knows the intervals and how values are paired. The work for one coordinate belongs on the segment, since it depends on linear and on fields whose meaning changes with it. Those segment helpers stay private. They are only safe after setParameter has run for the same time, and I do not want another public method with that kind of precondition.

An obvious alternative is to make getX and getY answer on linear segments. I leave them alone. A caller may already test for NaN, or branch on linear first, and changing a public getter's result is not needed to offer a complete reading. It would not provide positions either. The new rate helpers choose between splitX or splitY and the existing getter, so the curved formula still lives in one place.

For a curved segment the position is the ellipse centre plus a radius times a sine or cosine. The names cosT and sinT are easy to misread here: cosT holds the sine and belongs with dx, while sinT holds the cosine and belongs with dy. The getters work on the tangent, so they pair them the other way round, as the product of dy and cosT in getY shows. I state this next to the value helpers, because swapping the two would give a plausible but wrong curve.

As a check, take an unflipped quarter circle from (0, 0) to (10, 10) over knots 0 and 1. The centre is (0, 10), dx is 10 and dy is -10. Halfway in time should also be halfway along the arc, at 45 degrees, where both factors are about 0.7071. The new lines then give about 7.07 for the first value and 10 - 7.07, about 2.93, for the second. The present class offers no call that returns either number.

The ends deserve exact answers. A quarter turn held in floating point does not give a cosine of exactly zero, so the formula alone could miss the knot values by a rounding error. The shared helper therefore returns the end value once the time reaches startY and the start value at or before startX. Only times strictly inside the interval go through arithmetic. This also settles what happens outside the knots: the values hold at the nearest end.

The order of those two tests matters for an interval of zero length. Its inverse scale is infinite, and a product of zero elapsed time and infinity would be NaN. Testing the end first means a trailing interval of that kind gives its last values instead. Rates have no meaningful answer there, so sampleRate may yield an infinite or NaN result for it, and I say so in its comment instead of inventing a number.

For the lookup I walk forward while the time has reached the next knot. At an interior knot this picks the later interval, and with repeated knots such as 0, 1, 1, 2 it passes over the empty middle interval at time 1 and lands on the one that starts there. A binary search is tempting, but with equal entries it may return any of them, and I would need extra steps to settle which. Splines of this sort probably have few knots, so a linear walk is fine.

Rates need a rule beyond the ends as well. Holding the value suggests a rate of zero, but the curved getters should already give the edge rate there, because setParameter most likely clamps its progress. A straight segment has the same rate everywhere. I therefore report the rate of the nearest end in both cases, so that both kinds of segment agree. A caller that wants to carry on past the last knot can then use that rate with the last values.

The pairing adds one more case. A row with an odd number of values has a final segment whose second half is not a real value, so writing both halves could overrun an array sized to the row, or leave a stray number in a larger one. I record the length of startValues per interval and skip the second half when it has no slot. With three values, two segments are read and exactly three entries are written. I keep a count per interval because each row is sized on its own.

The knot times have to be kept too. I clone xs, since a caller that reuses its array would otherwise move the interval boundaries under a spline whose segments are already built. Sampling goes through setParameter, so it overwrites cosT and sinT on the segments it reads. That is the same state callers set by hand now, which means one spline should not be sampled from two threads at once. The header comment needs to mention this. A spline with a single knot has no interval to read, so sampling it fails on the array access, and the comment asks for two knots.

Tests should pin the straight example at time 0.5, for both values and rates, and the quarter circle at its midpoint within a small tolerance. They should compare every knot time exactly against its row, on flipped and unflipped curves alike, and also sample strictly inside a flipped one, since it runs its arc backwards and would expose a sign mistake there. They should also cover times before the first and after the last knot, repeated knots, and a three-value row sampled into a longer array whose fourth entry must stay untouched. Finally, getX on a straight segment should still be NaN.

@@ -4,6 +4,10 @@
  * ellipse between its two value pairs. A curved segment also precomputes an arc-length table, so
  * equal steps in time cover equal distances along the arc. setParameter must run before getX or
  * getY, because it fills cosT and sinT, which those getters read.
+ *
+ * sample and sampleRate read the whole curve at one time and call setParameter themselves. They
+ * overwrite cosT and sinT on the segments they read, so one spline must not be sampled from two
+ * threads at once.
  */
 package unnamed;
 
@@ -11,6 +15,9 @@
 
 public final class BezierSpline {
    public final CubicSegment[][] segments;
+   private final float[] knots;
+   // How many values each interval's row holds. An odd count leaves its last segment half used.
+   private final int[] valueCounts;
 
    public BezierSpline(int[] kinds, float[] xs, float[][] ys) {
 
@@ -18,6 +25,7 @@
       // rows ys[i] and ys[next], so ys needs at least xs.length rows.
       int count = xs.length - 1;
       CubicSegment[][] segments = new CubicSegment[count][];
+      int[] valueCounts = new int[count];
       int previousMode = 1;
       int mode = 1;
 
@@ -72,9 +80,67 @@
          }
 
          segments[i] = row;
+         valueCounts[i] = startValues.length;
       }
 
       this.segments = segments;
+      this.valueCounts = valueCounts;
+      // Copied, so a caller that reuses xs cannot move the interval boundaries.
+      this.knots = xs.clone();
+   }
+
+   // Writes the curve's values at the given time to the front of values, which needs room for one
+   // entry per value in a row. Times outside the knots give the values of the nearest end. The
+   // spline needs at least two knots.
+   public final void sample(float time, float[] values) {
+      int interval = this.findInterval(time);
+      CubicSegment[] row = this.segments[interval];
+      int valueCount = this.valueCounts[interval];
+
+      for (int j = 0; j < row.length; j++) {
+         CubicSegment segment = row[j];
+         int first = j * 2;
+         int second = first + 1;
+         segment.setParameter(time);
+         values[first] = segment.valueX(time);
+         // An unpaired last value has no slot for the second half of its segment.
+         if (second < valueCount) {
+            values[second] = segment.valueY(time);
+         }
+      }
+   }
+
+   // Writes the change per unit time of each value, laid out as in sample. Times outside the knots
+   // give the rates of the nearest end. An interval of zero length has no finite rate, so reading
+   // one can give infinite or NaN entries.
+   public final void sampleRate(float time, float[] rates) {
+      int interval = this.findInterval(time);
+      CubicSegment[] row = this.segments[interval];
+      int valueCount = this.valueCounts[interval];
+
+      for (int j = 0; j < row.length; j++) {
+         CubicSegment segment = row[j];
+         int first = j * 2;
+         int second = first + 1;
+         segment.setParameter(time);
+         rates[first] = segment.rateX();
+         if (second < valueCount) {
+            rates[second] = segment.rateY();
+         }
+      }
+   }
+
+   // Picks the last interval that starts at or before time, or the first one for earlier times.
+   // With repeated knots this passes over the empty intervals between them.
+   private int findInterval(float time) {
+      int last = this.segments.length - 1;
+      int index = 0;
+
+      while (index < last && time >= this.knots[index + 1]) {
+         index++;
+      }
+
+      return index;
    }
 
    public static final class CubicSegment {
@@ -137,7 +203,8 @@
          this.linear = linear;
          if (linear) {
             // splitX and splitY become the change per unit time of each value. dx and dy stay NaN,
-            // so getX and getY return NaN on a linear segment.
+            // so getX and getY return NaN on a linear segment. rateX and rateY read splitX and
+            // splitY here instead. On a curved segment the two hold the centre of the ellipse.
             this.totalLength = (float)Math.hypot((double)deltaY, (double)deltaX);
             this.scaledLength = this.totalLength * this.invScale;
             this.splitX = deltaX * this.invScale;
@@ -276,5 +343,38 @@
          float scale = this.scaledLength / hypot;
          return y * this.direction * scale;
       }
+
+      // valueX and valueY need setParameter to have run for the same time. cosT holds the sine and
+      // goes with dx, and sinT holds the cosine and goes with dy.
+      private float valueX(float time) {
+         return this.valueAt(time, this.controlX, this.endX, this.splitX, this.dx * this.cosT);
+      }
+
+      private float valueY(float time) {
+         return this.valueAt(time, this.controlY, this.endY, this.splitY, this.dy * this.sinT);
+      }
+
+      private float valueAt(float time, float startValue, float endValue, float split, float offset) {
+         // The ends return the knot values exactly. The end is tested first, so an interval of
+         // zero length gives its end value.
+         if (time >= this.startY) {
+            return endValue;
+         }
+
+         if (time <= this.startX) {
+            return startValue;
+         }
+
+         // split is a rate on a linear segment and the ellipse centre on a curved one.
+         return this.linear ? startValue + (time - this.startX) * split : split + offset;
+      }
+
+      private float rateX() {
+         return this.linear ? this.splitX : this.getX();
+      }
+
+      private float rateY() {
+         return this.linear ? this.splitY : this.getY();
+      }
    }
 }
